When a helper assertion in the editor tests fails, the message says little. An unhandled menu click fails with a bare AssertionError that does not say which item was refused. A colour check that finds no span or two spans reports only the counts, and colours appear as signed decimal ints. Failures should name the menu item and show which spans were found, in readable colours.

The menu helper passes the result of clickMenuItem straight to assertTrue with no message. When an item is not handled, JUnit throws an AssertionError with no text. The stack trace then points at the helper line first, and only the frame below it names the call that went wrong. Several tests click the same item more than once, for example edit_undo or navigate_next_function, so the helper's line number alone does not show which click failed. The id is right there, and the activity's resources can turn it into its entry name. So the message should say "Menu item not handled: edit_undo" rather than nothing. Every caller passes an R.id constant, so getResourceEntryName will always find a name. Building the string before the click costs nothing a test would notice.

assertColour has a similar weakness in its first two checks. It collects the ForegroundColorSpans touching the range and asserts that there is exactly one. If the highlighter skipped the range or left an old span beside a new one, the failure reads only "expected:<1> but was:<0>" or "but was:<2>". That is the moment you most need to know what is there instead. The colour check compares raw ints, so an ARGB value such as 0xFF0000FF shows as -16776961, which nobody can read against a theme.

I want the count assertion to carry a message listing every span found, each with its colour and its start-end range, or "none" when the array is empty. I also want colours compared as "#AARRGGBB" strings. Two such strings are equal exactly when the ints are, so nothing gets looser. A failure then shows, for example, "#FF0000FF" against the expected value instead of two negative numbers.

I could print the spans only after catching the AssertionError. But readable compared strings are the idiom the file already uses, in the "start-end" string comparisons. A small describing helper and a hex helper keep assertColour short. The range check stays as it is, since it already compares readable "start-end" strings.

Take the highlighting test as an example. If moving to the start of the file did not colour the new "var", assertColour(keyword, 16, 19) today fails with "expected:<1> but was:<0>". With the new messages it reads "Foreground spans touching 16-19: none expected:<1> but was:<0>". If the span were there but in the error colour, today's failure shows two decimal ints. The new one shows both colours in hex, and the message names the range. Passing runs behave exactly as before, because every condition is unchanged. Only the messages and the string form of the colour comparison are new. The comments above both helpers need updating, so that they say what a failure now reports.

@@ -108,8 +108,9 @@
 
     private void menu(int id) {
         // clickMenuItem must report the click as handled, so an unhandled item fails the test at
-        // once.
-        assertTrue(shadowOf(editor).clickMenuItem(id));
+        // once, and the failure names the item so that it shows which of the clicks was refused.
+        assertTrue("Menu item not handled: " + editor.getResources().getResourceEntryName(id),
+                shadowOf(editor).clickMenuItem(id));
         idle();
     }
 
@@ -642,11 +643,30 @@
 
     private void assertColour(int colour, int start, int end) {
         // Exactly one foreground span may touch the range, in the given colour, starting and
-        // ending exactly at its ends.
+        // ending exactly at its ends. A failure lists every span found, with its colour in hex and
+        // its range, so that a missing, extra or misplaced span shows at once.
         ForegroundColorSpan[] found = edit.getText().getSpans(start, end, ForegroundColorSpan.class);
-        assertEquals(1, found.length);
-        assertEquals(colour, found[0].getForegroundColor());
+        assertEquals("Foreground spans touching " + start + "-" + end + ": " + describe(found), 1, found.length);
+        assertEquals("Colour of the span at " + start + "-" + end, hex(colour), hex(found[0].getForegroundColor()));
         assertEquals(start + "-" + end, edit.getText().getSpanStart(found[0]) + "-" + edit.getText().getSpanEnd(found[0]));
+    }
+
+    /** Lists spans as "#AARRGGBB at start-end", or "none" when there are none. */
+    private String describe(ForegroundColorSpan[] spans) {
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(hex(span.getForegroundColor())).append(" at ").append(edit.getText().getSpanStart(span))
+                    .append("-").append(edit.getText().getSpanEnd(span));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** An ARGB colour as "#AARRGGBB", readable where the int would print as a negative number. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
